The tutorial check only looks at the text of pages 1 and 2. Pages 3 to 5 are only waited for by their page number, so one of them could show the wrong or a stale text and still pass. Every page should be checked against its own guide text.

The shared `tutorial()` step accepts the offer and then walks pages 1 to 5. For each page it waits until `game.promptOn && game.guidePage == page`, closes it with FIRE, and presses that page's key. Text is captured only twice. `pages[1]` holds the text right after accepting, and `pages[3]` holds it once page 2 is reached. The test `acceptedTutorialShowsPageOneAndItsKeyAdvancesIt` compares those two against `guideTexts[0]` and `guideTexts[1]`.

For pages 3, 4 and 5 the only check is the page number in the wait. Suppose the canvas moved `guidePage` to 4 but kept showing `guideTexts[2]`. The wait would succeed, `tutorialOn` would still drop at the end, and every current test would pass.

I could widen `pages` to hold all the texts. That array has a fixed layout, described in its field comment and relied on by an existing test, so changing it would mean renumbering those checks. Instead I keep a separate five-slot `pageTexts` array. Inside the loop, right after the wait for page p succeeds, I fill slot p - 1 with `game.messageText`. That is the same moment at which `pages[1]` is taken for page 1. Because `tutorial()` runs only once, whichever test calls it first, the array is filled exactly once, like the other recorded state.

A new test calls `tutorial()` and asserts, for p from 1 to 5, that `pageTexts[p - 1]` equals `game.guideTexts[p - 1]`, with the message "text of page p". This probably relies on `guideTexts` having at least five entries, which follows from the tutorial having five pages. Using `assertEquals` on objects means a null text fails as well. In the example above, the new test fails with "text of page 4", expecting `guideTexts[3]` and getting `guideTexts[2]`. With correct pages it passes. No existing check is loosened, and the order of key presses in the loop stays as it is.

@@ -22,6 +22,7 @@
 	static Vector lines = new Vector(); // [dialogIds entry, speaker, portrait shown] per line shown
 	static boolean offered, tutorialDone;
 	static Object[] pages; // guidePage and text right after accepting, then after its key
+	static Object[] pageTexts = new Object[5]; // text shown when each page 1..5 comes up
 
 	static int state() throws Exception {
 		return game.gameState;
@@ -96,6 +97,7 @@
 		for (int p = 1; p <= 5; p++) {
 			final int page = p;
 			Host.waitFor("page " + p, 5000, () -> game.promptOn && game.guidePage == page);
+			pageTexts[p - 1] = game.messageText;
 			Host.press(Host.FIRE); // closes the page; its tutorial step waits for its key
 			Host.press(keys[p - 1]);
 			if (p == 1) {
@@ -138,6 +140,15 @@
 	}
 
 	@Test
+	public void everyTutorialPageShowsItsOwnText() throws Exception {
+		tutorial();
+		for (int p = 1; p <= 5; p++) {
+			assertEquals("text of page " + p, game.guideTexts[p - 1], pageTexts[p - 1]);
+		}
+		assertTrue(tutorialDone);
+	}
+
+	@Test
 	public void scriptEndingInReturnHomeLeadsToTheResult() throws Exception {
 		tutorial();
 		int result = Host.constant("SCENE_RESULT");
